The outlet lookups in the t_wangdianxinxi data access class are strict about the key they are given. A scanned or typed outlet code or name with a trailing newline or stray spaces finds nothing. A null key makes the existence check and both lookups throw instead of reporting "no such outlet". A blank name can also reach update and delete. These keys come from scanners and form fields, so such input is routine. Lookups, the existence check, update and delete should ignore surrounding whitespace. A null or blank key should mean "no outlet": false, null, or nothing written.

Every keyed method here binds the caller's string directly into a `where ... = ?` clause. IsCunZaiWangDian, GetOneWangDian and update match on wangdianname, and so does delete. GetOneWangDian_DaiMa matches on wangdiannumber. SQLite compares text exactly, so `"1001 "` or `"1001\n"` never equals a stored `"1001"`. The caller gets null or false as if the outlet did not exist.

Callers get these keys from user-facing sources. The pickup, dispatch and unload screens look an outlet up by a `daima` code, probably read from a scanner or an input box. The receiving screens look one up by an outlet name such as `shangyiwangdian` or `shifawangdian`. Scanners commonly append a terminator, and text fields keep whatever spaces were typed. A lookup that fails on that input is a real gap in what this class is for.

Null keys are the second problem. The existence check already says in a comment that a null name makes the string bind throw. That is the rawQuery path: selection arguments are bound as strings, and a null entry is rejected with an IllegalArgumentException. GetOneWangDian and GetOneWangDian_DaiMa use the same call shape, so they fail the same way. For a method whose contract is "null means no match", throwing on a null key is the wrong answer. The execSQL paths in update and delete are different: there a null binds as SQL NULL, and `= NULL` matches nothing. A blank string, though, is bound as-is. So `delete("")` removes every row whose name is empty, and update with an empty name rewrites those rows.

I want one small private rule that all five keyed methods share. A null key, or one that is empty after trimming, is "no key". Anything else is used in its trimmed form. Each method checks that first and returns its natural "nothing found" value before opening the database. The existence check returns false, the two lookups return null, and update and delete simply return. Putting the rule in a single helper keeps the methods consistent. Otherwise the name lookup and the code lookup could drift apart, as they already would if I patched only one of them.

I could also trim the stored column in SQL, with `trim(wangdianname) = ?`. I am choosing not to. SQLite's one-argument trim strips only spaces, while Java's trim also strips tabs, carriage returns and newlines, so the two sides would still disagree. Wrapping the column also stops any index on it from being used. The stored values are probably written by the sync screens from server data, not from a scanner. Normalising the argument fixes the real source of padding without reinterpreting saved data.

Inside update, the trimmed name goes into both the `set wangdianname = ?` slot and the `where` slot. A row only matches when its stored name equals the trimmed key, so writing the key back changes nothing for that row. The existing comment, that update cannot rename an outlet, stays true. The other four columns still come from the object unchanged. I only drop the part of the existence check's comment about the null bind, because that statement will no longer hold. The delete comment about duplicates going together stays correct.

A few cases need a closer look. A key that is only whitespace, such as `"   "`, becomes "no key", the same as null. A key with inner spaces, such as `"东 站"`, keeps them, since only the ends are trimmed. If the stored data itself carries padding, exact lookups with padded input will no longer find it. That seems unlikely for synced rows, and it matches what a clean key should do anyway. add and deleteall are left alone. add writes whatever the object holds, and the sync screens clear the table and then add rows, so nothing in that flow depends on key handling.

Some worked examples. Today `GetOneWangDian_DaiMa("1001\n")` binds `"1001\n"`, finds no row, and returns null. Afterwards it binds `"1001"` and returns the stored outlet for that code. Today `IsCunZaiWangDian(null)` throws from the bind; afterwards it returns false without touching the database. Today `delete("")` deletes any rows with an empty name; afterwards it does nothing.

These differences are what a caller will notice. Padded keys now find their outlet. Null keys to the existence check and the lookups return false or null instead of throwing. Blank keys to update and delete no longer write anything. Callers already treat a null outlet as "not found", so the lookup changes should fit them without further work. That still has to be checked on the screens that dereference the result straight away.

A test against an in-memory database should insert one outlet named "A" with code "1001". It should assert that GetOneWangDian(" A ") and GetOneWangDian_DaiMa("1001\n") both return it. It should assert that IsCunZaiWangDian(null) and IsCunZaiWangDian("  ") are false and that both lookups return null for null. It should insert a row with an empty name, call delete(""), and show that the row survives. Finally, update with name " A " should change the code of row "A" and leave its name exactly "A".

@@ -25,14 +25,30 @@
     }
 
     /**
+     * 规范网点名称或代码：去掉首尾空白，空值或空白返回 null
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 判断网点是否存在
      */
     public boolean IsCunZaiWangDian(String wangdianname) {
-        db = helper.getWritableDatabase();
-        // Only the existence of a row matters, so any number of matches gives true; a null name
-        // makes the string bind throw.
+        // A null or blank name cannot identify an outlet, so it counts as not existing instead of
+        // reaching the query; otherwise surrounding whitespace is ignored.
+        String key = normalizeKey(wangdianname);
+        if (key == null) {
+            return false;
+        }
+        db = helper.getWritableDatabase();
+        // Only the existence of a row matters, so any number of matches gives true.
         Cursor cursor = db.rawQuery("select wangdianname from t_wangdianxinxi where wangdianname = ?  ",
-                new String[]{wangdianname});
+                new String[]{key});
         boolean cunzai = cursor.moveToNext();
         cursor.close();
         return cunzai;
@@ -42,11 +58,17 @@
      * 通过网点名称获得网点信息
      */
     public Mewangdianxinxi GetOneWangDian(String CanShu) {
+        // Scanned or typed names may carry surrounding whitespace; a null or blank name finds
+        // nothing.
+        String key = normalizeKey(CanShu);
+        if (key == null) {
+            return null;
+        }
         db = helper.getWritableDatabase();
         // The schema does not make wangdianname unique, so with duplicates the first row SQLite
         // yields is returned; null means no match.
         Cursor cursor = db.rawQuery("select wangdianname,wangdiannumber,wangdianbianhao,toubu,weishu from t_wangdianxinxi where wangdianname = ?",
-                new String[]{CanShu});
+                new String[]{key});
         Mewangdianxinxi mewangdianxinxi = null;
         if (cursor.moveToNext()) {
             mewangdianxinxi = new Mewangdianxinxi(
@@ -65,11 +87,17 @@
      * 通过网点代码获得网点信息
      */
     public Mewangdianxinxi GetOneWangDian_DaiMa(String CanShu) {
+        // Codes often come from a scanner with a trailing terminator; a null or blank code finds
+        // nothing.
+        String key = normalizeKey(CanShu);
+        if (key == null) {
+            return null;
+        }
         db = helper.getWritableDatabase();
         // Same mapping as GetOneWangDian, but matched on wangdiannumber; the five column names
         // must stay in step with the constructor order.
         Cursor cursor = db.rawQuery("select wangdianname,wangdiannumber,wangdianbianhao,toubu,weishu from t_wangdianxinxi where wangdiannumber = ?",
-                new String[]{CanShu});
+                new String[]{key});
         Mewangdianxinxi mewangdianxinxi = null;
         if (cursor.moveToNext()) {
             mewangdianxinxi = new Mewangdianxinxi(
@@ -104,16 +132,22 @@
      * 更新数据
      */
     public void update(Mewangdianxinxi mewangdianxinxi) {
+        // The match key is the trimmed name; a null or blank name matches no outlet, so nothing
+        // is written.
+        String key = normalizeKey(mewangdianxinxi.getwangdianname());
+        if (key == null) {
+            return;
+        }
         db = helper.getWritableDatabase();
         // The new wangdianname is also the match key, so this cannot rename an outlet. It rewrites
         // the other four columns of every row with that name and does nothing if none match.
         db.execSQL("update t_wangdianxinxi set wangdianname = ?,wangdiannumber = ?,wangdianbianhao = ? ,toubu = ?,weishu = ?  where wangdianname = ? ",
-                new Object[]{mewangdianxinxi.getwangdianname()
+                new Object[]{key
                         , mewangdianxinxi.getwangdiannumber()
                         , mewangdianxinxi.getwangdianbianhao()
                         , mewangdianxinxi.gettoubu()
                         , mewangdianxinxi.getweishu()
-                        , mewangdianxinxi.getwangdianname()
+                        , key
                 });
     }
 
@@ -122,9 +156,14 @@
      */
     public void delete(String wangdian)
     {
+        // A null or blank name deletes nothing, rather than removing rows stored with an empty name.
+        String key = normalizeKey(wangdian);
+        if (key == null) {
+            return;
+        }
         SQLiteDatabase database = helper.getWritableDatabase();
         // Removes every row with that name, so duplicates go together.
-        database.execSQL("delete from t_wangdianxinxi where wangdianname = ? ", new String[]{wangdian});
+        database.execSQL("delete from t_wangdianxinxi where wangdianname = ? ", new String[]{key});
     }
 
     /**
